Chat message loading in the presenter lets requests pile up. A scroll listener can ask for the same older page several times before the first answer arrives, and every answer replaces the list and scrolls again. A page answer that arrives after a fresh first load can overwrite the newer list and jump to a stale position. Two chat list loads can also finish out of order. Only the newest load of each kind should be able to change what the user sees. Duplicate page requests should not go out at all. Sending messages must work exactly as it does today.

Right now every load in the presenter is fire-and-forget. The page branch of loadMessages, the first-load branch and loadChats each build a chain, subscribe, and pass the Disposable straight into the shared CompositeDisposable. Nothing keeps a reference to that Disposable. The presenter therefore cannot tell whether a request of the same kind is still running, and it has no way to cancel one. Whichever response reaches the main thread last wins. It calls showMessages with its own content, updates lastPage and scrolls.

The page branch is where this hurts most. The fragment asks for older messages with loadMessages(true, adapter.items.get(0).getMessageId(), getMessageCount()), and it first checks only that lastPage is false. Such calls usually come from a scroll listener, which can fire many times before the network answers. Take two calls of loadMessages(true, 500L, 20) that both answer with 45 messages. Today two identical requests go out. Each one hides progress, shows the 45-message list, scrolls to 45 − 20 = 25 and calls notifyDataChanged, so the list is rebuilt and the scroll jump happens twice. With the change, the second call returns immediately while the first is still running. The user gets one request, one showMessages and one scroll to 25.

The second case is a first load that overlaps a running page request. Say a page request for 500L with size 20 is in flight and the fragment triggers loadMessages(false, 0L, …), which returns 30 messages. Today the first load shows 30 and scrolls to 29. If the page answer of 45 lands afterwards, it replaces the list and scrolls to 25, measured against a size of 20 that no longer describes the screen. With the change, the first load cancels the page request before it subscribes. The page answer is never delivered, and the 30-message list with its scroll to 29 stays.

The same reasoning covers the two loads that replace a whole list. A second first load makes an older one redundant. A second loadChats should be the one whose list ends up in chats, because showChats makes the view read chats right after the assignment. In both cases the newest request should win and the older one should be cancelled, not left to race.

Sends are a different matter, and I leave sendMessage alone. Every send carries a message the user typed, and both of its paths end in view.onMessageSent. Cancelling a send would lose that message or leave the sending indicator running. onMessageDeleted only receives a result, from a chain the fragment subscribes itself, so it has nothing to cancel either.

To know whether a request is running, I keep the Disposable that subscribe returns. The existing subscriptions.add calls already show that subscribe returns a Disposable here. The lambda subscribers that RxJava 2 creates for subscribe(onNext, onError) mark themselves disposed when they terminate, whether by completion or by error. The same Disposable also reports disposed after the fragment calls presenter.subscriptions.clear() or after destroy disposes the composite. So "not null and not isDisposed" means running, and that one test covers all four ways a request ends.

I considered a boolean "page loading" flag set before subscribing and cleared in the callbacks. The code argues against it. The page error goes to ChatPageErrorConsumer, which drops it, and the fragment clears the composite from outside. Disposal runs neither callback, so a flag would stay set after clear() and every later page request for that messageId would be refused. doFinally could clear the flag, but that adds a second source of truth next to the Disposable. I also rejected a SerialDisposable kept inside the composite. Once the fragment clears the composite, the serial is disposed for good, and every later request would be disposed as soon as it was set. The composite is reused after clear(), so the plain reference plus isDisposed is the simplest thing that stays correct.

To cancel, I call subscriptions.remove(request). CompositeDisposable.remove disposes the item only if it still holds it, and removes it in the same step. That gives three cases. For a request still running, this is a real cancel. For one that already finished, dispose does nothing but the entry leaves the composite, so finished loads stop piling up there. For one already cleared, remove does nothing. One small helper does this and ignores null. A second helper holds the running test, which the page branch uses.

The request for a given page is remembered by its messageId. If a page request arrives with the messageId that is already running, the call returns without touching progress. The running request will hide progress when it succeeds, and doOnError hides it when it fails. If the messageId differs, the list has probably changed since the running request took its size, so I cancel the running one and start the new one. Once the earlier request has ended in any way, the same messageId can be asked for again, so retrying after an error still works. view.showContent still runs first in every call, as it does now.

There are a few edge cases. A cancelled request never reaches its subscriber, so it does not update lastPage. I change the lastPage comment to say it mirrors the latest delivered response. A first load that cancels a page request hides progress itself, both on success and on error, so progress does not stay on screen. If destroy has already disposed the composite, subscriptions.add still disposes the new request at once, as the header says. The stored reference then reports disposed, so it cannot block anything. Negative scroll positions from short page answers pass through unchanged, as before. A send that finishes while a page request runs still shows its list. Its page answer then scrolls one position off, which is how it behaves today.

Every caller keeps compiling and keeps its behaviour for a single request. presenter.subscriptions, lastPage, chats, view, interactor and userId keep their names and types, and the two public load methods keep their signatures. The new fields are private. Each load still goes into subscriptions, now one statement after it is built. That way the stored reference is assigned before the composite can dispose it, and the order of the view calls inside each subscriber does not change. The only new import is io.reactivex.disposables.Disposable.

The header comment describes how requests are collected and delivered, so it needs one more sentence about duplicates and cancellation. The lastPage comment needs the word "delivered". The inline comments in both loadMessages branches and in loadChats explain why each cancel happens.

All of this state is read and written on the main thread. The fragment calls these methods from its UI code, and each result is observed on AndroidSchedulers.mainThread, so the fields need no synchronisation. I mention this here rather than in code, because a volatile field or a lock would suggest concurrency that does not exist.

Tests should back the interactor with subjects so that each request's timing is under control. Two loadMessages(true, 500L, 20) calls should hit api.loadChat once, and a single emission should produce one showMessages and one scroll to 25. A page request followed by loadMessages(false, …) should leave the page subject with no observer, and only the first load's list and its scroll to count − 1 should reach the view. After the page request completes, and separately after subscriptions.clear(), the same messageId should be requested again. Two loadChats calls whose answers arrive in reverse order should leave chats holding the second list. Two sendMessage calls should both reach onMessageSent.

@@ -4,12 +4,16 @@
  * methods dereference both fields. Each request's subscription goes into one CompositeDisposable,
  * which destroy disposes; RxJava disposes anything added after that right away. Results are
  * delivered on the Android main thread, update lastPage, then pass the returned message list to
- * the view.
+ * the view. Loads do not pile up: a page request for a messageId that is still being fetched is
+ * skipped, a page request for another messageId or a first load cancels the running page request,
+ * and a new first load or chat list load cancels the previous one of its kind. Sends are never
+ * cancelled. A cancelled request delivers nothing and leaves lastPage as it is.
  */
 package app.chat.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,10 +35,21 @@
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public List<Chat> chats = new ArrayList<>();
     /**
-     * Mirrors isLast of the latest response from a page load, a first load or a send.
+     * Mirrors isLast of the latest delivered response from a page load, a first load or a send.
      */
     public boolean lastPage = false;
     public int userId=AppPreferences.INSTANCE.getInt("SP_USER_ID");
+    /**
+     * Running page request and the messageId it fetches; the id only matters while the request
+     * is running.
+     */
+    private Disposable pageRequest;
+    private long pageRequestMessageId;
+    /**
+     * Latest first load of messages and latest chat list load.
+     */
+    private Disposable firstLoadRequest;
+    private Disposable chatsRequest;
 
 
     /**
@@ -45,9 +60,19 @@
         view.showContent();
         if (isNextPage) {
 
+            if (isRunning(pageRequest) && pageRequestMessageId == messageId) {
+                // This page is already being fetched. Its result hides progress and scrolls, so a
+                // second request would only repeat both.
+                return;
+            }
+            // A page request for another messageId was measured against an older list, so its
+            // scroll position would be wrong; it gives way to this one.
+            cancelRequest(pageRequest);
+            pageRequestMessageId = messageId;
+
             // doOnError hides progress before the error reaches ChatPageErrorConsumer, which drops
             // it.
-            subscriptions.add(interactor.applySchedulers(interactor.api.loadChat(interactor.requestToken, messageId)
+            pageRequest = interactor.applySchedulers(interactor.api.loadChat(interactor.requestToken, messageId)
                     .map(response -> interactor.parseChat(response)))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(throwable -> view.hideProgress())
@@ -63,12 +88,17 @@
                             view.scrollToPosition(position);
                             view.notifyDataChanged();
 
-                    }, ChatPageErrorConsumer.INSTANCE));
+                    }, ChatPageErrorConsumer.INSTANCE);
+            subscriptions.add(pageRequest);
 
         } else {
 
+            // A fresh first page leaves a running page request measured against the old list and
+            // makes an older first load redundant, so both are cancelled.
+            cancelRequest(pageRequest);
+            cancelRequest(firstLoadRequest);
             // On a first-load error the only effect is hiding progress.
-            subscriptions.add(interactor.loadChats()
+            firstLoadRequest = interactor.loadChats()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(chatBean -> {
                             lastPage = chatBean.isLast();
@@ -78,7 +108,8 @@
                             // messages scroll to index 29.
                             view.scrollToPosition(view.getMessageCount() - 1);
 
-                    }, throwable -> view.hideProgress()));
+                    }, throwable -> view.hideProgress());
+            subscriptions.add(firstLoadRequest);
         }
     }
 
@@ -93,6 +124,24 @@
     public void onError(Throwable throwable) {
             // The throwable is not inspected; the same fail_delete text is shown for any error.
             view.showError(view.getBaseActivity().getString(R.string.fail_delete));
+    }
+
+    /**
+     * True while the request has not finished, failed or been disposed. The lambda subscribers
+     * returned by subscribe mark themselves disposed once they terminate.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes the request and removes it from subscriptions. Does nothing for null; for a
+     * request that already finished it only drops the entry, and for a cleared one nothing.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            subscriptions.remove(request);
+        }
     }
 
     @Override
@@ -125,8 +174,10 @@
 
     public void loadChats() {
 
-
-        subscriptions.add(interactor.loadChats()
+        // Only the newest chat list load may replace chats; an older one still running could
+        // otherwise land after it and put its list back.
+        cancelRequest(chatsRequest);
+        chatsRequest = interactor.loadChats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatBean -> {
                         // Replaces the list reference before showChats, so the view sees the new
@@ -134,7 +185,8 @@
                         chats = chatBean.getContent();
                         view.showChats();
 
-                }, ChatListErrorConsumer.INSTANCE));
+                }, ChatListErrorConsumer.INSTANCE);
+        subscriptions.add(chatsRequest);
     }
 
     @Override
